When the onboarding challenge's title list contains the same title id more than once, the inline challenge card can lose a thumbnail it already had. The last entry always wins, so a later duplicate with no thumbnail data replaces a usable image with an empty one, and the card receives nothing to load for that title. A duplicate should never make a title's thumbnail worse. An entry with an image should beat one with only a text background color, and that should beat an empty one. Between equally usable entries the last should still win, and every listed title should keep an entry.

The section builds a map from title id to `LoadableImage` and hands it to the card through `mapThumbnail`. Today the loop over `mapTitles` assigns `mapThumbnail[it.id]` unconditionally, using `it.thumbnailImage?.url` and `it.thumbnailImage?.textBgColor`. Because of the safe calls, a title without a `thumbnailImage` still produces an entry, namely a `LoadableImage` whose two arguments are both null. The comment above the loop states the consequence for duplicates: a repeated id keeps the last title's thumbnail.

That rule is harmless when every duplicate carries the same data, but it is wrong when the duplicates differ in completeness. Suppose the list holds id "42" with url "a.jpg" and color "#222222", followed by id "42" with a null `thumbnailImage`. The present loop first stores `LoadableImage("a.jpg", "#222222")` and then overwrites it with `LoadableImage(null, null)`. The card therefore gets an entry with nothing to load, although the data contained a good image. If the two titles arrive in the opposite order, the good image survives, so the result depends purely on list order.

The simplest repair would be to skip titles that have no url. I don't want that, because it also changes the result for an id that appears only once: today such a title has an entry in the map, and after skipping it would have none. The card model probably copes with a missing key, but that would need checking, and the colour of a title with no url would be lost as well. Keeping the first entry for each id is no better, since it merely moves the problem to lists where the empty title comes first, and it changes which of two complete entries is chosen.

So I rank the candidates instead. `ThumbnailQuality` has three values, declared as `EMPTY`, `COLOR_ONLY` and `IMAGE`, and Kotlin compares enum values by declaration order. A title with a non-empty url is `IMAGE`, one without a usable url but with a non-null `textBgColor` is `COLOR_ONLY`, and anything else is `EMPTY`. I treat an empty url like a null one, because neither gives the card an image to load. The colour gets its own rank because a background color on its own is still more useful than two nulls.

`ThumbnailCollector` remembers the quality stored for each title id next to the image itself. Its `add` returns early only when the new quality is strictly lower than the one already held. For the "42" example, the first title is stored as `IMAGE`, the second arrives as `EMPTY`, and the map keeps `LoadableImage("a.jpg", "#222222")`. With the order reversed, the `EMPTY` entry is stored first and then replaced, so both orders give the same result.

The strict comparison matters. If id "42" appears with "a.jpg" and then with "b.jpg", both rank as `IMAGE`, and the map ends up with "b.jpg", exactly as the present loop does. Lists without repeated ids also give the same entries as before, including the empty `LoadableImage` for a title that has no thumbnail data. Only duplicates of unequal quality see a difference.

I considered merging fields across duplicates, for instance taking the url from one title and the color from another. I reject that because `textBgColor` belongs to the same `thumbnailImage` as the url, so a color taken from a different image could clash with the picture it sits beside. Choosing one whole entry keeps the pair consistent, even when the chosen image has no color and a discarded entry had one.

The collector exposes `byTitleId`, which is still a `HashMap<String, LoadableImage>`, so the card's `mapThumbnail` call receives the same type as today. Both helper types are private and nested in the section class, since nothing else needs them. `ContentSectionViewModel` creates this section view for the onboarding challenge item type, and nothing about how it does so has to change. The comment about the last title winning becomes false, so it has to be rewritten, and the summary at the top of the file should state the new rule.

A test should go through `createItemModels` and inspect the map given to the card. It should pin down an image followed by an empty duplicate, the same pair reversed, a color-only entry followed by an empty one, and two images where the last wins. It should also check that a single title with a null `thumbnailImage` still has an entry, and that an empty url with a color does not displace a real image.

@@ -4,7 +4,8 @@
  * challenge has no user status. Otherwise it emits one challenge card followed by a space model.
  * The card gets the challenge's images, description and tasks, a map from title id to thumbnail,
  * the login flag, a link built from the challenge and config, and the location given at
- * construction.
+ * construction. When several titles share an id, the map keeps the most usable thumbnail among
+ * them: one with an image url, else one with only a text background color, else an empty one.
  */
 package com.weldaren.inkr.reader.presenter.a_base.content_section.editorial_base.on_boarding_challenge_inline
 
@@ -45,13 +46,18 @@
 
         val fwaUrl = challengeInfo.buildFWAUrl(config)
 
-        // Keyed by title id. A null title list leaves the map empty, and a repeated id keeps the
-        // last title's thumbnail.
-        val mapThumbnail = hashMapOf<String, LoadableImage>()
+        // Keyed by title id. A null title list leaves the map empty, and a repeated id never
+        // replaces a thumbnail with a less usable one.
+        val thumbnails = ThumbnailCollector()
         mapTitles?.forEach {
-            mapThumbnail[it.id] = LoadableImage(
-                it.thumbnailImage?.url, it.thumbnailImage?.textBgColor
-            )
+            val url = it.thumbnailImage?.url
+            val textBgColor = it.thumbnailImage?.textBgColor
+            val quality = when {
+                !url.isNullOrEmpty() -> ThumbnailQuality.IMAGE
+                textBgColor != null -> ThumbnailQuality.COLOR_ONLY
+                else -> ThumbnailQuality.EMPTY
+            }
+            thumbnails.add(it.id, quality, LoadableImage(url, textBgColor))
         }
 
         val modelList = mutableListOf<MasterListModel>()
@@ -63,7 +69,7 @@
             .foregroundImage(challengeInfo.fgImage?.url)
             .challengeTitle(challengeInfo.description)
             .listTask(challengeInfo.tasks)
-            .mapThumbnail(mapThumbnail)
+            .mapThumbnail(thumbnails.byTitleId)
             .isLoggedIn(isLoggedIn)
             .ctaLink(fwaUrl)
             .location(location)
@@ -73,4 +79,26 @@
 
         return modelList
     }
+
+    // Declared from least to most usable, because the collector compares the values in this order.
+    private enum class ThumbnailQuality {
+        EMPTY,
+        COLOR_ONLY,
+        IMAGE,
+    }
+
+    // Keeps one thumbnail per title id. Between equally usable thumbnails the last one wins.
+    private class ThumbnailCollector {
+        val byTitleId = hashMapOf<String, LoadableImage>()
+        private val qualityByTitleId = hashMapOf<String, ThumbnailQuality>()
+
+        fun add(titleId: String, quality: ThumbnailQuality, image: LoadableImage) {
+            val currentQuality = qualityByTitleId[titleId]
+            if (currentQuality != null && quality < currentQuality) {
+                return
+            }
+            qualityByTitleId[titleId] = quality
+            byTitleId[titleId] = image
+        }
+    }
 }
